The bank model tests pin the cell-to-slot mapping down at only a handful of points: one rename in the half that starts at slot 48, one flip there, and one paste into the half that starts at slot 0. Nothing checks that every row and column reaches its own slot, that the two halves never write into each other, or that a flip or paste stays correct away from the corners already tried. A mapping that shifts a column or mixes the halves could still pass. The tests should cover the whole grid of both halves and the flip and paste paths in each.

The class documents the mapping at its head. The model built with true maps a cell to slot 48 + (c - 1) * 12 + r, and the one built with false maps it to (c - 1) * 12 + r. Each column holds twelve patches, so each half has four columns and together they span slots 0 to 95. The tests check this at very few points. renamedCellNamesItsPatch renames one cell, (2, 3), in the half from 48. The flip test swaps (0, 1) and (0, 2) in that same half, then pastes once into (11, 4) of the half from 0. The selection test works only on the first two columns of the half from 48.

Those points leave whole classes of mistakes untested. If the model got the column offset wrong only for column 4 in the half from 48, or applied the base 48 to both halves, most of these asserts would still pass. The half built with false is reached only through setPatchAt. Its rename and flip paths are never run. Nothing shows that a write in one half leaves the same cell of the other half alone.

I want a test that walks every cell. Walking the grid in a loop is the direct way to pin the formula down. Four columns from 1 and twelve rows from 0, in both halves, reach all 96 slots once each. Each cell gets a name built from its half, column and row, such as "U4R11" for the cell of the half from 48 and "L4R11" for the cell of the half from 0. Then a second loop reads the bank back through getPatch and compares the names.

I write all names first and check afterwards. That way a cell that writes into a neighbour's slot shows up as an overwritten name, and not only as a missing one. I keep the names to letters and digits, five characters at most. The names need no case folding or truncation, and the test does not depend on how setValueAt treats other characters.

The existing asserts show that names come back from getPatchname blank-filled to eight characters. "STRINGS" reads as "STRINGS " and "FIRST" as "FIRST   ". I add a small private helper that pads a name on the right to eight characters with String.format("%-8s", ...) and compare against that. This keeps the expected values readable and matches what the existing literals already encode. I compare through bank.getPatch and not through getValueAt. The existing tests show getValueAt returning "STRINGS" right after a rename but "SECOND  " after a flip, so the bank is the steadier thing to read.

For example, the cell at row 11, column 4 of the model built with true is slot 48 + 3 * 12 + 11 = 95. Today nothing writes or reads slot 95. After the loop it must read "U4R11   ". The same cell in the model built with false is slot 47 and must read "L4R11   ". Cell (0, 1) in the half from 0 is slot 0 and must read "L1R0    ". The same cell in the other half is slot 48 and must read "U1R0    ".

Both models are needed in several tests, so I keep a second field beside extern and build it with false in makeBank. The flip test then pastes through that field instead of constructing a fresh model inline. That is the same model over the same bank, so its asserts keep their meaning. I also sharpen that test. Its name says the paste copies, so after pasting the patch from slot 60 into slot 47, slot 60 should still be named "FIRST   " and its byte 7 should still read 60. If setPatchAt renumbered the clipboard patch itself instead of a copy, byte 7 of slot 60 would change, and the test would now say so.

For flips I add a test in the half from 0. There, cell (0, 1) is slot 0 and cell (0, 2) is slot 12. After the swap, slot 0 must read "HIGHER  " and slot 12 "LOW     ". Byte 7 of each must hold its new slot number, 0 and 12, just as the existing test expects 60 for slot 60. Slots 48 and 60 are the same cells in the other half. I capture their names before the flip and compare them afterwards, so the test does not rest on what a fresh Card holds there.

A second flip in that test uses cells on different rows and columns. (11, 4) is slot 47 and (0, 1) is slot 0. Slot 0 holds "HIGHER" after the first swap and slot 47 was named "LAST", so after this flip slot 47 must read "HIGHER  " with byte 7 at 47, and slot 0 must read "LAST    ".

For paste I add the mirror of the existing case. It pastes a patch from slot 5 into cell (11, 4) of the model built with true, which is slot 95. The pasted patch must carry the name and take the number 95 through getPatchno. The source slot must keep the number it had. I read that number before the paste, not assuming it is 5.

The header comment describes the mapping and the three edit paths. I extend it by one sentence saying that the tests walk every cell of both halves. That states the purpose of the new loop and keeps the comment true.

Some things stay as they are. I drop and loosen no assertion, and the selection test is untouched. Two tests still declare throws Exception, because flipPatches and setPatchAt are already called that way. The new calls use only what the file already calls, namely setValueAt, flipPatches, setPatchAt, getPatch, getPatchname, setPatchname, getData and getPatchno, plus String.format from the standard library. So no import changes.

@@ -4,6 +4,8 @@
  * from 48, false to slots from 0. A cell at row r and column c (c from 1) maps to slot base + (c -
  * 1) * 12 + r, so each column holds twelve patches. Renaming goes through setValueAt, swapping
  * through flipPatches and pasting through setPatchAt, and each writes into the bank's patches.
+ * The tests walk every cell of both halves, so a mapping that shifts a column or lets one half
+ * write into the other fails here.
  */
 package org.elritor.model;
 
@@ -27,12 +29,14 @@
 
     private BankSingle bank;
     private BankModel extern;
+    private BankModel lower;
 
     @Before
     public void makeBank() {
         ControlCenterFixture.get();
         bank = new BankSingle(new Card());
         extern = new BankModel(bank, true);
+        lower = new BankModel(bank, false);
     }
 
     @Test
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void everyCellOfBothHalvesNamesItsOwnSlot() {
+        for (int col = 1; col <= 4; col++) {
+            for (int row = 0; row < 12; row++) {
+                extern.setValueAt("U" + col + "R" + row, row, col);
+                lower.setValueAt("L" + col + "R" + row, row, col);
+            }
+        }
+        // Each half holds four columns of twelve, so the two models reach all 96 slots once, and a
+        // cell that wrote into a neighbour's slot would leave an overwritten name behind.
+        for (int col = 1; col <= 4; col++) {
+            for (int row = 0; row < 12; row++) {
+                int slot = (col - 1) * 12 + row;
+                assertEquals(padded("L" + col + "R" + row), bank.getPatch(slot).getPatchname());
+                assertEquals(padded("U" + col + "R" + row), bank.getPatch(48 + slot).getPatchname());
+            }
+        }
+    }
+
+    @Test
     public void flipSwapsTwoCellsAndPasteCopiesIntoACell() throws Exception {
         bank.getPatch(48).setPatchname("FIRST");
         bank.getPatch(60).setPatchname("SECOND");
@@ -64,9 +87,48 @@
         Patch clip = bank.getPatch(60);
         // In the first half, row 11 of column 4 is slot 0 + 3 * 12 + 11 = 47, and the pasted patch
         // takes that number.
-        new BankModel(bank, false).setPatchAt(clip, 11, 4);
+        lower.setPatchAt(clip, 11, 4);
         assertEquals("FIRST   ", bank.getPatch(47).getPatchname());
         assertEquals(47, bank.getPatch(47).getPatchno());
+        // The paste copies: the patch it came from keeps its name and its slot number.
+        assertEquals("FIRST   ", bank.getPatch(60).getPatchname());
+        assertEquals(60, bank.getPatch(60).getData()[7]);
+    }
+
+    @Test
+    public void flipInTheFirstHalfLeavesTheSecondAlone() throws Exception {
+        bank.getPatch(0).setPatchname("LOW");
+        bank.getPatch(12).setPatchname("HIGHER");
+        bank.getPatch(47).setPatchname("LAST");
+        String upperFirst = bank.getPatch(48).getPatchname();
+        String upperSecond = bank.getPatch(60).getPatchname();
+        // In the first half, cell (0, 1) is slot 0 and cell (0, 2) is slot 12.
+        lower.flipPatches(0, 1, 0, 2);
+        assertEquals(padded("HIGHER"), bank.getPatch(0).getPatchname());
+        assertEquals(padded("LOW"), bank.getPatch(12).getPatchname());
+        assertEquals(0, bank.getPatch(0).getData()[7]);
+        assertEquals(12, bank.getPatch(12).getData()[7]);
+        // The same cells of the second half, slots 48 and 60, keep what they held.
+        assertEquals(upperFirst, bank.getPatch(48).getPatchname());
+        assertEquals(upperSecond, bank.getPatch(60).getPatchname());
+
+        // Cells on different rows and columns: (11, 4) is slot 47 and (0, 1) is slot 0.
+        lower.flipPatches(11, 4, 0, 1);
+        assertEquals(padded("HIGHER"), bank.getPatch(47).getPatchname());
+        assertEquals(padded("LAST"), bank.getPatch(0).getPatchname());
+        assertEquals(47, bank.getPatch(47).getData()[7]);
+    }
+
+    @Test
+    public void pasteIntoTheSecondHalfTakesTheSlotNumber() throws Exception {
+        bank.getPatch(5).setPatchname("SOURCE");
+        int sourceNo = bank.getPatch(5).getPatchno();
+        Patch clip = bank.getPatch(5);
+        // In the second half, row 11 of column 4 is slot 48 + 3 * 12 + 11 = 95.
+        extern.setPatchAt(clip, 11, 4);
+        assertEquals(padded("SOURCE"), bank.getPatch(95).getPatchname());
+        assertEquals(95, bank.getPatch(95).getPatchno());
+        assertEquals(sourceNo, bank.getPatch(5).getPatchno());
     }
 
     @Test
@@ -102,4 +164,9 @@
         assertFalse(t.isTwoPatchesSelected());
         assertEquals(-1, t.getRowSecond());
     }
+
+    private static String padded(String name) {
+        // Patch names are held as eight characters, blank-filled on the right.
+        return String.format("%-8s", name);
+    }
 }
